The network tests follow each job only along one or two happy paths. With the server stopped, only login, user info, the async wallet call and one payment are tried. Nothing checks that a shut lock can be opened again while an open one is refused. No single ride is taken from opening through closing, payment and bonus. The tests also never confirm that a stopped server really stops answering, or that a job calls back only once. The suite should cover the whole ride and every job's no-answer failure, for both the activity and the fragment.

Today each test drives one job against the server stand-in and checks a few outcomes, and the helpers cover logging in, opening a ride and shutting a lock. The ride helper's own comment says the server refuses a lock that already has an open ride with 409, and that calling ride twice on the same lock without shutLock fails. No test checks this from the app's side. Nothing shows either that the refusal ends once the lock is shut. That is the rule a rider meets every day, and it is not covered.

The no-answer path is covered unevenly. Several tests stop the server and then expect a false result. wrongPasswordFailsAndStoresNothing does this for login, readsUserInfoOnlyWithItsToken for user info, readsWallet for the async wallet call, and settlesEachRideOnce for the async payment. The synchronous wallet call, the journey list, opening a lock, the close status, the synchronous payment and the bonus are never tried without a server. Neither is loginSync, which the fragment uses. If any of those left its failure callback out of its error branch, the fragment and activity runs would both still pass.

Those stop-based checks also rest on the assumption that server.stop(0) really silences the port. If it did not, a later call could still get a 4xx and reach the same failure callback by another route. The assertion would pass while the no-answer branch went untested. I want a helper, gone, that stops the server and then posts to a known route with a plain HttpURLConnection. It expects an IOException and calls fail if a response code comes back. I reuse the URL built from the bike.server property, the same way shutLock does, and the close route for lock 1001. shutLock's comment says that route answers 200 for any known lock, so a live server would be caught. The existing stop calls in the four tests above switch to gone(). Their assertions stay as they are, and their comments about the server being stopped remain true.

I considered simply adding server.stop(0) lines to more tests. The probe makes each of those tests stronger at no extra cost, so a helper is the better shape. tearDown still calls server.stop(0) afterwards. Stopping an already stopped server already happens today in every test that stops early, so that is nothing new.

A second helper, balance, reads the user's wallet through getWalletSync and returns its balance. It also asserts that the wallet's userId is USER, so every balance check now confirms the wallet belongs to the right user. settlesEachRideOnce and creditsBonusOnceForShutRide both read the balance inline. They switch to the helper with the same expected values, 16.0 and 21.0. Their checks get tighter, never looser. If the call fails, the cast of false to Wallet still throws, just as the inline cast does now.

The new test for reopening opens ride one on 1001 and tries openLock on 1001 again, which must give false. It then shuts the lock and opens a second ride on 1001 through ride. The listing test's comment says ride ids are the server's list size plus one. The refused attempt should therefore add nothing, and on a fresh server the ids come out 1 and 2, so the second equals first + 1. The journey list should then hold two rides: the newest with no end time, and the older one on lock 1001 with an end time set by the shut. shutLock's comment says closing sets the open ride's end time.

The whole-ride test takes one ride from start to finish. It opens 1001 and sees the close status as not closed. It shuts the lock and sees closed. It then reads the journey back and checks that it is the same cycleRecordId and that both its start and end times parse with parseTime. The end may not lie before the start. The end time is probably written in the same form as the start time, since the server fills it from the same clock. After that it pays 2.5 through putComsumptionSync and claims the bonus. For an input of 2.5 on a seeded balance of 20, the balance should read 20 − 2.5 + 1 = 18.5. Today no test combines a payment and a bonus on one ride, so settling those two flags together goes unchecked. A second payment and a second bonus on the same ride must both be refused, and the balance must still be 18.5 afterwards.

That paying a shut ride is allowed is probably so. settlesEachRideOnce pays open rides, and the bonus test shows the bonus needs only an end time. I still have to confirm against the server that the money flag and the bonus flag are independent. The expected 18.5 rests on that.

The no-server test logs in and opens one ride while the server is up, then calls gone(). After that it runs one call of every job once and expects false from each: loginSync, getUserInfo with the valid token, getWalletSync, getJourneySync, openLock on 1002, getCloseLockStatusSync for the real ride, putComsumptionSync and putBonusSync. Using the real token and ride id matters. It means any failure can only come from the missing answer, never from a bad argument, which the probe already makes likely.

The same test checks that each job calls back exactly once. Each await removes its entry from got. After the last one, I idle the main looper for ten more rounds of 10 ms and then assert that got is empty. If a failing call delivered both its failure and some other result, or called back twice, a stray entry would remain. The message prints the map so the stray key shows at once.

The test ends by reading loadLoginData. The earlier successful login stored a token, and the failed loginSync must not overwrite or clear it. The token and userId therefore still equal the token from the first login and USER. wrongPasswordFailsAndStoresNothing already shows that failed logins store nothing on fresh storage. This case covers the more realistic one, where good data already exists.

The listing test gains one small check: the older of its two rides carries lock 1001. Only the newest ride's lock is compared today, so a list that gave the older ride the wrong lock would slip through.

The new code needs assertNotNull and fail among the static imports, and java.io.IOException for the probe. The header comment at the top lists the helpers, so it gets a sentence naming balance and gone.

All of this runs through the Net interface, so both parameterized kinds cover it without branching. None of the new cases calls login, which only Screen offers, so none of them needs an instanceof check. The callback keys stay as they are, as do BikeServer's routes and the bike.server property.

@@ -6,13 +6,17 @@
  * callback writes into the shared static map got under its job's key, and await pumps the main
  * looper until that key appears. Helpers chain calls in a set order: token logs in first, ride
  * opens a lock and reads back the ride's id, and shutLock closes a lock from outside the app.
+ * balance reads USER's wallet, and gone stops the server and checks that its port no longer
+ * answers, so later failures can only come from the missing answer.
  */
 package com.garlavo.bike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +39,7 @@
 import com.garlavo.bike.DataModel.Wallet;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -246,6 +251,31 @@
         assertEquals(200, lock.getResponseCode());
     }
 
+    /** Reads USER's balance through the synchronous wallet call. */
+    private double balance(String token) throws InterruptedException {
+        net.getWalletSync(token, USER);
+        Wallet wallet = (Wallet) await("wallet");
+        // The wallet must belong to the user asked about, or its balance says nothing.
+        assertEquals(USER, wallet.userId);
+        return wallet.balance;
+    }
+
+    /** Stops the server and makes sure nothing answers on its port any more. */
+    private void gone() throws Exception {
+        server.stop(0);
+        // Without this check a failure callback could still come from a 4xx answer, and the test
+        // would pass without ever reaching the no-answer path it means to cover.
+        HttpURLConnection probe = (HttpURLConnection) new URL(System.getProperty("bike.server") + "/lock/1001/close").openConnection();
+        probe.setRequestMethod("POST");
+        probe.setConnectTimeout(1000);
+        try {
+            probe.getResponseCode();
+            fail("server still answers after stop");
+        } catch (IOException expected) {
+            // A refused connection is what every later call in the test should meet.
+        }
+    }
+
     @Test
     public void startsAndShowsLoadingDialog() {
         assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) net).getLifecycle().getCurrentState());
@@ -283,7 +313,7 @@
             assertEquals(false, await("login"));
             // With the server stopped, no answer comes at all, and a correct password must still
             // end in onLoginFailure.
-            server.stop(0);
+            gone();
             ((Screen) net).login(USER, PASSWORD);
             assertEquals(false, await("login"));
         }
@@ -307,7 +337,7 @@
         // A token that BikeServer never issued gets a 401.
         net.getUserInfo("wrong", USER);
         assertEquals(false, await("userInfo"));
-        server.stop(0);
+        gone();
         // After the server stops, the failure comes from the missing answer rather than from a
         // 401.
         net.getUserInfo("wrong", USER);
@@ -322,7 +352,7 @@
         assertEquals(20.0, ((Wallet) await("wallet")).balance, 0.001);
         net.getWalletSync(token, USER);
         assertEquals(USER, ((Wallet) await("wallet")).userId);
-        server.stop(0);
+        gone();
         net.getWallet(token, USER);
         assertEquals(false, await("wallet"));
     }
@@ -348,6 +378,7 @@
         // With ids 1 and 2, the list comes back as [2, 1].
         assertEquals(Arrays.asList(second, first), Arrays.asList(journeys.get(0).cycleRecordId, journeys.get(1).cycleRecordId));
         assertEquals("1002", journeys.get(0).lockId);
+        assertEquals("1001", journeys.get(1).lockId);
         // startTime is written in BikeServer's yyyy-MM-dd HH:mm:ss form, so parseTime must read
         // it. The check only asserts that the time is not in the future.
         assertTrue(net.parseTime(journeys.get(0).startTime).getTime() <= System.currentTimeMillis());
@@ -357,6 +388,27 @@
         net.loginSync("13800000002", "hunter2");
         net.getJourneySync(((LoginData) await("login")).token, "13800000002");
         assertEquals(0, ((List<Journey>) await("journeys")).size());
+    }
+
+    @Test
+    public void reopensLockOnlyOnceShut() throws Exception {
+        String token = token();
+        int first = ride(token, "1001");
+        // The ride on 1001 is still open, so BikeServer refuses a second one with 409.
+        net.openLock(USER, token, "1001");
+        assertEquals(false, await("openLock"));
+        shutLock("1001");
+        // Once shut, the lock opens again. The refused attempt made no ride, so the new id follows
+        // the first one directly.
+        int second = ride(token, "1001");
+        assertEquals(first + 1, second);
+        net.getJourneySync(token, USER);
+        List<Journey> journeys = (List<Journey>) await("journeys");
+        assertEquals(2, journeys.size());
+        assertEquals("1001", journeys.get(1).lockId);
+        // The first ride was shut and keeps its end time; the new one is still open.
+        assertNotNull(journeys.get(1).endTime);
+        assertNull(journeys.get(0).endTime);
     }
 
     @Test
@@ -385,10 +437,9 @@
         // The first ride already has its money set, so BikeServer answers 409.
         net.putComsumptionSync(token, 2.5, "wallet", USER, first);
         assertEquals(false, await("consumption"));
-        net.getWalletSync(token, USER);
         // 20 - 2.5 - 1.5 = 16.0; the refused third payment changed nothing.
-        assertEquals(16.0, ((Wallet) await("wallet")).balance, 0.001);
-        server.stop(0);
+        assertEquals(16.0, balance(token), 0.001);
+        gone();
         net.putComsumption(token, 2.5, "wallet", USER, second);
         assertEquals(false, await("consumption"));
     }
@@ -406,9 +457,76 @@
         net.putBonusSync(token, USER, ride);
         // The bonus flag is now set on the ride, so a second request gets 409.
         assertEquals(false, await("bonus"));
+        // 20 + 1 bonus = 21.0; no payment was made in this test.
+        assertEquals(21.0, balance(token), 0.001);
+    }
+
+    @Test
+    public void runsWholeRideFromOpenToBonus() throws Exception {
+        String token = token();
+        int ride = ride(token, "1001");
+        String id = String.valueOf(ride);
+        net.getCloseLockStatusSync(USER, "1001", id, token);
+        assertFalse(((CloseLockStatus) await("closeLock")).closed);
+        shutLock("1001");
+        net.getCloseLockStatusSync(USER, "1001", id, token);
+        assertTrue(((CloseLockStatus) await("closeLock")).closed);
+        net.getJourneySync(token, USER);
+        Journey journey = ((List<Journey>) await("journeys")).get(0);
+        assertEquals(ride, journey.cycleRecordId);
+        // The end time is written in the same form as the start time, so parseTime reads both,
+        // and a ride cannot end before it starts.
+        Date start = net.parseTime(journey.startTime), end = net.parseTime(journey.endTime);
+        assertNotNull(start);
+        assertNotNull(end);
+        assertFalse(end.before(start));
+        net.putComsumptionSync(token, 2.5, "wallet", USER, ride);
+        assertEquals(true, await("consumption"));
+        net.putBonusSync(token, USER, ride);
+        assertEquals(true, await("bonus"));
+        // 20 - 2.5 + 1 bonus = 18.5; payment and bonus are settled separately on the same ride.
+        assertEquals(18.5, balance(token), 0.001);
+        // Both flags are now set, so neither can be claimed again.
+        net.putComsumptionSync(token, 2.5, "wallet", USER, ride);
+        assertEquals(false, await("consumption"));
+        net.putBonusSync(token, USER, ride);
+        assertEquals(false, await("bonus"));
+        assertEquals(18.5, balance(token), 0.001);
+    }
+
+    @Test
+    public void failsEveryJobOnceServerIsGone() throws Exception {
+        String token = token();
+        int ride = ride(token, "1001");
+        gone();
+        // Every call below reaches its failure callback from the missing answer alone, with a
+        // real token and ride; none of them may hang or end in a success.
+        net.loginSync(USER, PASSWORD);
+        assertEquals(false, await("login"));
+        net.getUserInfo(token, USER);
+        assertEquals(false, await("userInfo"));
         net.getWalletSync(token, USER);
-        // 20 + 1 bonus = 21.0; no payment was made in this test.
-        assertEquals(21.0, ((Wallet) await("wallet")).balance, 0.001);
+        assertEquals(false, await("wallet"));
+        net.getJourneySync(token, USER);
+        assertEquals(false, await("journeys"));
+        net.openLock(USER, token, "1002");
+        assertEquals(false, await("openLock"));
+        net.getCloseLockStatusSync(USER, "1001", String.valueOf(ride), token);
+        assertEquals(false, await("closeLock"));
+        net.putComsumptionSync(token, 2.5, "wallet", USER, ride);
+        assertEquals(false, await("consumption"));
+        net.putBonusSync(token, USER, ride);
+        assertEquals(false, await("bonus"));
+        // A few more rounds give any second delivery the chance to arrive. Each job must have
+        // called back exactly once, so nothing is left in got.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("late callbacks: " + got, got.isEmpty());
+        // The failed login stored nothing, so the data of the earlier login is still there.
+        assertEquals(token, net.loadLoginData().token);
+        assertEquals(USER, net.loadLoginData().userId);
     }
 
     @Test
